When the event login screen sets up its views again on the same fragment, the tutorial slider carries over leftovers from the previous setup. The remembered page can disagree with the page on display, and an earlier auto-advance job that is still active keeps running beside the new one, so pages get skipped. Each setup should begin at the first page with at most one job advancing the slider.

The slider depends on two pieces of fragment state, currentPage and tutorialJob, and setupViews treats both as if they were always fresh. It registers a PageChangeListener and launches a periodic job when nPages is above one, but it never touches currentPage and never looks at what tutorialJob already holds. i1 cancels the job and clears the field, yet it leaves currentPage alone. So the fragment can enter a second setup with an old position, and, if i1 has not run in between, with an old job as well.

The position matters because the ticking code computes the next page from the field, not from the pager. TickerCoroutine sets currentPage to (currentPage + 1) % period and moves the pager there; PeriodicRefreshCoroutine, which is what gets launched here, probably steps the same way. Take four pages and a currentPage of 2 left from before, with a newly set up pager on its first page. Today the first tick gives 3, so the slider leaps from the first page to the last. With currentPage put back to 0 during setup, the first tick gives 1, the neighbouring page.

The job matters because assigning tutorialJob overwrites the only reference to the earlier one. i1 can then cancel only the newest, while the older keeps advancing the same field until its lifecycle scope ends. With two jobs ticking over four pages, one round moves the position from 0 to 2 and the next back to 0, so two pages are barely seen. If the second setup has a single page, nothing is launched, but the old job still runs with its old page count. For that reason the stop has to happen before the nPages check and not inside the branch.

i1 already has the right cancelling sequence, so I move it into a small private method that both i1 and setupViews call. Skipping the launch when a job is already present would be shorter, but it would keep a job built with the previous page count. Clearing currentPage in i1 instead would miss a setup that is not preceded by i1. I put the reset ahead of the listener registration, so any move the pager reports afterwards, including a restored page, still wins: PageChangeListener writes the reported position straight into currentPage.

A first setup behaves as before, since currentPage starts at 0 and there is no job to cancel. Repeated i1 calls stay harmless because the field is still cleared after the cancel. A test should run setupViews twice without i1 and check that the first job is cancelled and tutorialJob holds the second; run it again with one page and check that the old job is cancelled and the field is null; and set currentPage to 2 before a setup and expect 0 afterwards. I still have to check that the pager really does open on its first page when its views are recreated.

@@ -54,13 +54,19 @@
         binding.layoutSlider.pageIndicator.setViewPager(binding.layoutSlider.viewPager);
 
         // تنظیمات slider
+        // A pager that has just been set up shows its first page, so a position kept from an
+        // earlier setup is dropped. The listener records every move reported after this point.
+        currentPage = 0;
         binding.layoutSlider.viewPager.b(new PageChangeListener(this));
 
         final FeatureTutorialPagerAdapter featureTutorialPagerAdapter =
                 tutorialAdapter;
         final int nPages = featureTutorialPagerAdapter.items.size();
-        // With zero or one page nothing is launched and tutorialJob stays null, which i1 handles
-        // by skipping the cancel.
+        // A job from an earlier setup has to end even when no new one is launched below, because
+        // it would go on moving the pager with its old page count.
+        stopTutorialJob();
+        // With zero or one page nothing is launched and tutorialJob stays null, which
+        // stopTutorialJob handles by skipping the cancel.
         if (nPages > 1)
             tutorialJob = CoroutineLauncher.launch(
                 CoroutineLauncher.lifecycleScope(this),
@@ -76,6 +82,14 @@
     public void i1() {
         a0 = true;
 
+        stopTutorialJob();
+    }
+
+    /**
+     * Cancels the job that advances the tutorial pager, if there is one, and forgets it. Both
+     * i1 and a repeated setupViews rely on this, so that at most one such job is active.
+     */
+    private void stopTutorialJob() {
         final CancellableJob job = tutorialJob;
         // Clearing the field after cancelling means a repeated call finds null and does not cancel
         // again.
